Descriptor lookup for a query point always takes in every data object in the provider's container. A combined chart that draws one data object only as background has no way here to keep it out of the results. Let callers leave out individual data objects by their position in the container and bring them back later. With nothing left out, results must stay as they are.

The loop in accessgetALLcp runs i from 0 up to dataObjects.size() and takes up each data object in turn. The only decision made there is which path an object follows: the per-set path, or the factory path when descriptorFactory exists and the object is a queuedCalls. Neither the loop nor that condition offers a way to say that an object should not take part at all. Someone who wants a decorative data object ignored would have to filter the returned list afterwards or alter the data itself.

I want the choice to live in this class, because this is where the walk over the container happens. Position is the natural key: the loop already works by i, and a caller can name an object by its place in the container without holding a reference to it. A BitSet of excluded positions fits that well. It is empty at first, answers false for any position never set, and needs no knowledge of how many data objects there are. Clearing descriptorFactory is no substitute, since the condition then sends a queuedCalls object down the per-set path instead of leaving it out.

The check belongs at the top of the loop body, before the object is fetched and before the path is chosen, so it covers both paths with one test. Take a container with three data objects. Today i takes the values 0, 1 and 2 and each object goes on to one of the two paths. After setDataObjectExcluded(1, true), the pass with i equal to 1 ends at once, while 0 and 2 go on as before. Because I skip inside the loop and do not build a shortened list, the third object still has i equal to 2, so anything that relies on the position keeps its meaning. Calling setDataObjectExcluded(1, false) brings the middle object back on the next lookup.

There are some edges to settle. Excluding position 5 in a container of three has no effect until a sixth object appears, which seems right for a setting that may be made before the data is filled in. A negative position makes BitSet throw IndexOutOfBoundsException, and I let that surface and say so in the comment. The exclusion stays with the position and does not follow an object that moves, so a caller who reorders the container has to set it again. If every position is excluded, the loop adds nothing; callers probably cope with an empty list already, but that still has to be checked.

Two existing comments speak of every data object and would become untrue, so they need new wording. A test should pin down that the default result is unchanged, that an excluded position gives nothing on either path, that later objects keep their own index, and that lifting the exclusion restores the earlier result.

@@ -1,15 +1,18 @@
 /*
- * Collects descriptors for a query point across every data object of the provider's container. It
- * writes them into one inherited list that is cleared and refilled on each call. An optional
- * descriptorFactory, built only when the source supplies a setIconSize value, handles queuedCalls
- * objects.
+ * Collects descriptors for a query point across every data object of the provider's container that
+ * is not excluded by its index. It writes them into one inherited list that is cleared and refilled
+ * on each call. An optional descriptorFactory, built only when the source supplies a setIconSize
+ * value, handles queuedCalls objects.
  */
 package o;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ReflectiveTypeAdapterFactory1 extends getIsFieldAccumulated<RaltabexWifiDisplayInterfaceDisplayStatusCallback> {
     protected getDefaultLineEmissiveStrengthAsExpression descriptorFactory;
+    // Container indices of the data objects that add no descriptors. Empty by default.
+    private final BitSet excludedDataObjects = new BitSet();
 
     public ReflectiveTypeAdapterFactory1(RaltabexWifiDisplayInterfaceDisplayStatusCallback raltabexWifiDisplayInterfaceDisplayStatusCallback, _checkRawValueWrite source) {
         super(raltabexWifiDisplayInterfaceDisplayStatusCallback);
@@ -22,6 +25,19 @@
         }
     }
 
+    /**
+     * Sets whether the data object at dataIndex in the container is left out when descriptors are
+     * collected. The setting belongs to the index, so it does not follow a data object that moves.
+     * A negative index throws IndexOutOfBoundsException.
+     */
+    public void setDataObjectExcluded(int dataIndex, boolean excluded) {
+        this.excludedDataObjects.set(dataIndex, excluded);
+    }
+
+    public boolean isDataObjectExcluded(int dataIndex) {
+        return this.excludedDataObjects.get(dataIndex);
+    }
+
     @Override // o.getIsFieldAccumulated
     protected List<AbstractReceiverParameterDescriptor> accessgetALLcp(float f, float f2, float f3) {
         // The returned list is this same field, so a caller that keeps it sees it cleared and
@@ -29,8 +45,12 @@
         this.BuiltInFictitiousFunctionClassFactory.clear();
         List<RemoteCreatorRemoteCreatorException> dataObjects = dataProvider.getDataContainer().accessgetALLcp();
         for (int i = 0; i < dataObjects.size(); i++) {
+            // Skipping here leaves the indices of the other data objects as they are.
+            if (this.excludedDataObjects.get(i)) {
+                continue;
+            }
             doesRenderSupportScaling dataObject = dataObjects.get(i);
-            // Every data object takes the per-set path unless a factory exists and the object is a
+            // Any other data object takes the per-set path unless a factory exists and it is a
             // queuedCalls. Only that path uses f, and only the factory path uses f2 and f3.
             if (this.descriptorFactory == null || !(dataObject instanceof queuedCalls)) {
                 int dataSetCount = dataObject.ProtoBufTypeBuilder();
